The bonus vertical title accepts a modifier from its caller but never uses it, so a screen cannot offset, align or size the badge. The space around the title text is also fixed, which leaves no way to draw a tighter badge in a dense row. Make the passed modifier take effect on the whole badge, and let a caller choose the inner padding. Changing either must redraw the badge. Existing calls must still compile. Those that pass no modifier must look as they do now, while those that pass one will start to see it applied.

VerticalBonusTitle takes a Modifier parameter, yet the badge is built from emptyModifier: the accent background goes on that, then DEFAULT_PADDING goes inside. The argument is read in only one place, the branch that skips the body, where it is copied into modifier1 for the restart block. When the body does run, modifier1 becomes emptyModifier instead. So a caller can hand over an offset or a width and get the same badge every time, with nothing to say it was dropped.

The change bits hide the problem further. The function ORs 48 into i2, which marks the modifier's slot as static, and then tests i2 & 19 against 18. Take a caller that passes 0 for i, an unchanged vertical and a new modifier. The vertical gives 2, the total is 50, and 50 & 19 is 18, so the modifier contributes no reason to run the body. Using the modifier in the layout alone would therefore not be enough; a modifier that changes later would go unnoticed.

Padding is the other half. DEFAULT_PADDING is 14, 5, 14, 5 and is wired straight into the padding call. A caller cannot get a tighter badge through a modifier either, because a modifier on the outside of the background can only affect the space around the badge, not the gap between its edge and its text. That needs an argument of its own.

I want to keep the four-argument function, since callers and probably the existing recomposition class depend on it. It becomes a plain forward to a five-argument overload that also takes a PaddingValues, passing null for it. The forward opens no group and stores nothing, so the overload, with the same group key, is the only thing that writes to the composition. Replacing the signature outright would break those calls for no gain.

In the overload, null means "use the default" for both optional arguments. For the modifier this is close to a requirement: since the value has no effect on the drawing today, a caller may well be passing null, and that has to keep working. For the padding it keeps the forward short. Comparing null through changed is harmless, and it means the same comparisons happen on every pass, whichever arguments are present. Skipping a comparison when an argument is null would let the stored slots shift if a call site alternates between null and a real value.

Order matters when the modifiers are joined. I build the badge exactly as now, background first and then padding inside it, and append it to the caller's modifier with then. The caller's part is outermost, so an outer padding becomes a margin around the coloured area and a width constraint sizes the whole badge. Putting the caller's modifier after the background would tint the margin, and putting it after the padding would only affect the text area. Joining with then also lets the null case use the badge chain by itself, which is the same chain that is built today.

Each optional argument then needs a real change slot. The modifier gets 32 when it differs and 16 when it is the same, and the padding gets 256 or 128. The skip test grows to i2 & 147 against 146, which is one "same" bit per argument plus the low flag bit. With i at 0 and nothing changed, the sum is 2 + 16 + 128, or 146, and the body may still be skipped.

With the new modifier from the earlier example, the bits come to 2 + 32 + 128, or 162. 162 & 147 is 130, which is not 146, so the body runs and the badge moves. A padding going from null to 6, 2, 6, 2 gives 2 + 16 + 256, or 274, and 274 & 147 is 18, so that runs too and the text sits closer to the edge. A caller that already passes 48 for the modifier still has it treated as static, because 48 & 19 is 16. That is the caller's own promise that the value never changes, and I leave it as it is.

The restart block has to change along with this. At present it captures modifier1, which is emptyModifier once the body has run, so even a correctly placed badge would lose its placement on the next recomposition of this scope. The captured values must be the arguments as passed. Besides i and the constant 13, ComposableSwitchLambda2 receives only the vertical and one modifier here, so it has no room for the padding. I use a lambda that calls the overload again with all three values and returns Unit.INSTANCE, which is what updateScope expects from Java code.

That lambda passes i through updateChangedFlags with the low bit set, the runtime's usual way of reusing caller bits on a restart, so that a "changed" bit from the first call is not carried forward as if it were still news. The parameters are never reassigned, which is why the fallback for the padding goes into a local of its own. modifier1 has no purpose after this and goes away.

The visible effect on current callers is narrow but real. Anyone passing null, or an empty modifier, gets the same badge with the same padding. Anyone passing a meaningful modifier will now see it applied, and such call sites are worth checking, because a value that was harmless may shift the layout. The known use in ComposableContent goes through BonusSection, which this leaves alone.

Tests should pin four things. A null modifier through the four-argument call measures the same as before. An outer padding leaves a margin that the accent colour does not fill. Changing only the modifier, or only the padding, on a later composition updates the badge. And a restart of the title's own scope, for instance after a theme colour change, keeps both the placement and the chosen padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the bonus screen's UI with Compose. BonusSection shows a header text, with content for the
  * list if one is given. VerticalBonusTitle shows a localized title inside a padded badge with a
- * colored background, chosen by vertical. Both follow the restart-group pattern: build change bits
+ * colored background, chosen by vertical; the caller can place the badge with a modifier and choose
+ * its inner padding. Both follow the restart-group pattern: build change bits
  * from the arguments, skip the body when nothing changed, then register a block that calls the
  * function again with the same arguments on recomposition.
  */
@@ -21,7 +22,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -39,7 +44,8 @@
      */
     public static final RoundShape DEFAULT_SPACING = DpFactory.fromFloat(5.0f);
     /**
-     * Four padding values applied around the badge content after the background.
+     * Four padding values applied around the badge content after the background, when the caller
+     * of VerticalBonusTitle gives no padding of its own.
      */
     public static final PaddingValues DEFAULT_PADDING = SizeModifiers.paddingValues(14.0f, 5.0f, 14.0f, 5.0f);
 
@@ -96,20 +102,44 @@
         }
     }
 
+    /**
+     * Draws the title badge with DEFAULT_PADDING. The modifier applies to the whole badge, and null
+     * means no modifier.
+     */
     public static final void VerticalBonusTitle(Vertical vertical, Modifier modifier, Composer composer, int i) {
+        // Opens no group of its own; the overload below holds the restart group.
+        VerticalBonusTitle(vertical, modifier, null, composer, i);
+    }
+
+    /**
+     * Draws the title badge with a padding chosen by the caller. The modifier applies to the whole
+     * badge, outside its background, while the padding is the space between the edge of the
+     * background and the text. A null modifier means no modifier, and a null padding means
+     * DEFAULT_PADDING. i carries the caller's change bits for vertical, modifier and padding, in
+     * that order.
+     */
+    public static final void VerticalBonusTitle(Vertical vertical, Modifier modifier, PaddingValues padding, Composer composer, int i) {
         TranslationKey eventName;
-        Modifier modifier1;
         Composer startRestartGroup = composer.startRestartGroup(-970181932);
-        // The ordinal of vertical is used for change detection. Adding 48 marks the modifier's
-        // slot as static.
-        int i2 = (startRestartGroup.changed(vertical.ordinal()) ? 4 : 2) | i | 48;
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The ordinal of vertical is used for change detection. The modifier's slot gets 32 when
+        // changed and 16 when the same, and the padding's slot gets 256 or 128. Both are compared
+        // on every pass, null or not, so the stored slots never shift.
+        int i2 = (startRestartGroup.changed(vertical.ordinal()) ? 4 : 2) | i;
+        i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        i2 |= startRestartGroup.changed(padding) ? 256 : 128;
+        // When (i2 & 147) is 146, all three arguments are marked as unchanged and the body may be
+        // skipped.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             long j = AppTheme.colors(startRestartGroup).accentColor;
             RoundShape dp = DEFAULT_SPACING;
             EmptyModifier emptyModifier = EmptyModifier.EMPTY;
             // The badge background uses the theme's accent color with the DEFAULT_SPACING shape,
             // and the padding goes inside it.
-            Modifier applyPadding = PaddingKt.padding(ModifierExt.background(emptyModifier, j, dp), DEFAULT_PADDING);
+            PaddingValues badgePadding = padding == null ? DEFAULT_PADDING : padding;
+            Modifier badge = PaddingKt.padding(ModifierExt.background(emptyModifier, j, dp), badgePadding);
+            // The caller's modifier comes first, so it is outermost: an offset, a size or an outer
+            // padding acts on the badge as a whole and is not filled with the background color.
+            Modifier applyPadding = modifier == null ? badge : modifier.then(badge);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1042775818, "");
             MeasurePolicy create = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int createLayoutGroup = ComposeBuilders.composerLongHash(-1159599143, startRestartGroup, startRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
@@ -160,20 +190,21 @@
             TextStyle colorState = AppTheme.typography(startRestartGroup).textStyle;
             long j2 = AppTheme.colors(startRestartGroup).textColor;
             ContentTokens contentTokens = SizeModifiers.FillWidth;
-            modifier1 = emptyModifier;
             TextSection.renderText(string, contentTokens, j2, 0L, 0L, null, new SnackbarOptions(3), 0L, 0, false, 0, 0, null, colorState, startRestartGroup, 48, 0, 130040);
             // Closes the groups opened above for the layout node and the source markers, in
             // reverse order.
             ComposeBuilders.endGroups(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier1 = modifier;
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // When the body ran, the block captures EmptyModifier, not the modifier that was
-            // passed in.
-            scope.updateScope(new ComposableSwitchLambda2(i, 13, vertical, modifier1));
+            // The block captures the modifier and the padding as they were passed in, null
+            // included, so the badge keeps its placement and padding when this scope recomposes.
+            scope.updateScope((nextComposer, force) -> {
+                VerticalBonusTitle(vertical, modifier, padding, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
